Closing a COBOL session is sloppy today. terminar calls desconecta twice on each of the four category links, because they sit both in their own fields and in the list of created links. Afterwards the session still hands out the cached handlers and links it has just disconnected. There is also no way to recycle one category, for example the listings link, without tearing down the whole session. I want each link disconnected exactly once. After terminar, the session should build fresh links on demand. Callers should be able to release one category by itself through a public liberar operation.

The session keeps four caches of handlers, one per category: maintenance, searches, listings and consultations. Each cache is bound to a link that is created lazily by getEnlaceMantenimientos and its siblings. Every link, whether a category link or one made for nuevoFichero or crearLlamador, goes through creaEnlace, and creaEnlace appends it to creados. terminar first disconnects enlacemant, enlacebusq, enlacelist and enlacecons when they are set, and then walks creados. Those four links are in creados too, so desconecta runs on each of them a second time. The comments next to that loop admit this.

The second weakness sits in the closing comment of terminar. Only creados is cleared. The four link fields and the four maps keep their objects. After terminar, a call to getFicheroMantenimiento for a class name seen before returns the old handler bound to a link that has been disconnected. getEnlaceMantenimientos does the same, because its null check never fires again. A second terminar, such as the one finalize runs after an explicit one, calls desconecta on the four category links once more.

The missing piece is releasing a single category. The only lever today is terminar, which drops everything. A session that has used the listings link for a long report, and wants a clean one for the next report, must end the maintenance and search links as well.

I want one operation that releases a single category and that terminar can reuse for all four. It disconnects the category's link, takes that link out of creados, clears the field so the next getEnlace call creates a new link, and empties the category's handler map so handlers are rebuilt on the new link. Since terminar releases each category this way before it walks creados, the category links are gone from the list by then. Each link is disconnected once with no special bookkeeping.

To name a category I add a small public enum, Categoria, with MANTENIMIENTOS, BUSQUEDAS, LISTADOS and CONSULTAS, and a public liberar(Categoria). Four separate methods in the style of the getters would also work, but they would repeat the same body four times more. The enum also gives terminar a natural loop with Categoria.values().

The code suggests an alternative: replace the four maps and the four link fields with maps keyed by the enum. That would be tidier, but the class is Serializable and those fields are its serialized state. I keep them as they are. The private helper soltar maps a category onto its field and map with one switch. The existing getters stay untouched apart from a comment, and every current caller keeps its behaviour. DatosConexionX1 builds the session with new Sesion1(this), and that constructor does not change.

soltar takes the previous exception and returns the first one, like desconectar, so terminar can chain the four categories and then the rest of creados with the same "first error wins" rule. liberar calls soltar with null and throws whatever comes back, matching how terminar reports failure.

The order of errors deserves care. Today the first error recorded comes from enlacemant, then enlacebusq, enlacelist and enlacecons, and only then from the other links in creados. Categoria.values() yields the constants in declaration order. Declaring them as maintenance, searches, listings, consultations keeps that order, so the exception terminar throws when several links fail is the same one it throws today. The only exception that is no longer seen is one from the redundant second desconecta on a category link, which today becomes the thrown error when no earlier call had failed.

When desconecta fails, the released category still forgets its link and handlers. If it kept them, the category would be stuck on a link that the caller has been told failed, and a retry of liberar would hit the same link again. So the field is set to null and the map is cleared whatever desconectar returns, and the exception is still thrown. Handlers that a caller obtained earlier and still holds keep their old link. The session cannot reach those references, so I say so in the javadoc of liberar instead of pretending otherwise.

The link is removed from creados with an iterator and an identity comparison rather than List.remove(Object). I do not know how Enlazable implementations define equals, and removing some other link that compares equal would leave a live connection untracked. The iterator needs an import of java.util.Iterator. Releasing a category that never created a link only clears an empty map and returns the previous error unchanged, so liberar(Categoria.LISTADOS) on a fresh session is harmless.

Some comments become false and have to follow. The header says terminar disconnects all links. It stays true, but it should now say each is disconnected once, that the session can build new links afterwards, and that liberar exists. The comment in getEnlaceMantenimientos says the link lives "until the session ends", which must now also mention release. The javadoc of terminar must say the categories are empty afterwards. The two comments inside terminar about the double call and about stale caches describe exactly what goes away, so they are replaced by one comment on why the loop over creados now only meets the links of nuevoFichero, crearLlamador and direct creaEnlace calls.

Here is an example. A session serves getFicheroMantenimiento("a.B"), getFicheroConsultas("a.C") and one crearLlamador, so creados holds M, C and L in that order. Under the present code, terminar calls desconecta on M, C, M, C, L, five calls in total. A following getFicheroMantenimiento("a.B") returns the same handler on the disconnected M. Under the new code, terminar calls desconecta on M, C and L once each, and creados ends empty. The next getFicheroMantenimiento("a.B") creates a new instance bound to a new link M2, which goes into creados. A second terminar from finalize then disconnects only M2, where today it would call desconecta on M and C again. Another case: liberar(Categoria.LISTADOS) after the listings link LI and one handler exist. LI gets one desconecta call and leaves creados, and the next getFicheroListados builds a new handler on a new link while M and C stay connected.

A test with a stub Enlazable that counts desconecta calls should check that terminar calls it exactly once per link. It should check that a failing first category link makes terminar throw that link's exception while later links are still disconnected. It should check that a getter after terminar or after liberar returns a different handler and link, and that liberar on one category leaves the other three handlers and links identical. A failing desconecta during liberar should still leave the category empty.

@@ -3,20 +3,30 @@
  * handler per class name in each of four categories, each bound to a lazily created link for that
  * category. The link class comes from the connection data, EnlaceLocal when it reports local and
  * Enlace otherwise. nuevoFichero and crearLlamador give each call its own new link. Every link
- * goes into creados, and terminar, also run from finalize, disconnects all of them while keeping
- * only the first error.
+ * goes into creados, and terminar, also run from finalize, disconnects each of them once while
+ * keeping only the first error and leaves the session ready to build new links. liberar does the
+ * same for a single category.
  */
 package es.talrelor.cobol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Sesion1 implements Serializable {
+	/**
+	 * The groups of handlers that share one link each; a single group can be released with
+	 * liberar.
+	 */
+	public enum Categoria {
+		MANTENIMIENTOS, BUSQUEDAS, LISTADOS, CONSULTAS
+	}
+
 	private final DatosConexion1 datosConexion;
 	private Map<String,Ficherable> usadosMant=new HashMap<String, Ficherable>();
 	private Map<String,Ficherable> usadosBusq=new HashMap<String, Ficherable>();
@@ -94,7 +104,8 @@
 	
 	public synchronized  Enlazable getEnlaceMantenimientos() throws Exception{
 		if(enlacemant==null){
-			// Created once and reused by every maintenance handler until the session ends.
+			// Created once and reused by every maintenance handler until the category is released
+			// or the session ends.
 			enlacemant=creaEnlace();
 		}
 		return enlacemant;
@@ -147,32 +158,22 @@
 
 	
 	/**
-	 * After this creados is empty; links created later are tracked again.
+	 * After this creados is empty and no category holds a link or a handler, so later calls build
+	 * new ones; links created later are tracked again.
 	 */
 	public synchronized void terminar() throws Exception {
 		Logger.getLogger(Sesion1.class.getName()).log(Level.INFO, "terminando procesos de COBOL...");
 		Exception error=null;
-		if(enlacemant!=null){
-			error=desconectar(enlacemant, error);
-		}
-		if(enlacebusq!=null){
-			error=desconectar(enlacebusq, error);
-		}
-		if(enlacelist!=null){
-			error=desconectar(enlacelist, error);
-		}
-		if(enlacecons!=null){
-			error=desconectar(enlacecons, error);
-		}
-		// The four named links are also in this list, so desconectar runs on them a second time
-		// here.
+		// Releasing a category also takes its link out of creados, so each link is disconnected
+		// once; what remains belongs to nuevoFichero, crearLlamador or direct calls to creaEnlace.
+		for (Categoria categoria : Categoria.values()) {
+			error=soltar(categoria, error);
+		}
 		if(creados!=null){
 			for ( Enlazable enl : creados) {
 				error=desconectar(enl, error);
 			}
 		}
-		// Named fields and handler caches keep their objects, so later calls return links on which
-		// desconecta was already called.
 		creados.clear();
 		if(error!=null){
 			throw error;
@@ -194,5 +195,57 @@
 		return previo;
 	}
 
+	/**
+	 * Disconnects the link of one category and forgets its handlers, so the next request for that
+	 * category builds new ones on a new link. The other categories are left untouched. The link is
+	 * forgotten even when desconecta fails; handlers handed out earlier keep the old link.
+	 */
+	public synchronized void liberar(Categoria categoria) throws Exception {
+		Exception error=soltar(categoria, null);
+		if(error!=null){
+			throw error;
+		}
+	}
+
+	private Exception soltar(Categoria categoria, Exception previo) {
+		Exception error=previo;
+		Enlazable enl;
+		switch(categoria){
+		case MANTENIMIENTOS:
+			enl=enlacemant;
+			enlacemant=null;
+			usadosMant.clear();
+			break;
+		case BUSQUEDAS:
+			enl=enlacebusq;
+			enlacebusq=null;
+			usadosBusq.clear();
+			break;
+		case LISTADOS:
+			enl=enlacelist;
+			enlacelist=null;
+			usadosList.clear();
+			break;
+		default:
+			enl=enlacecons;
+			enlacecons=null;
+			usadosCons.clear();
+			break;
+		}
+		if(enl!=null){
+			error=desconectar(enl, error);
+			quitarDeCreados(enl);
+		}
+		return error;
+	}
+
+	private void quitarDeCreados(Enlazable enl) {
+		for (Iterator<Enlazable> it=creados.iterator(); it.hasNext();) {
+			if(it.next()==enl){
+				it.remove();
+			}
+		}
+	}
+
 
 }
